Let the permission screen ask for a missing permission directly. Today, tapping the camera, location or storage row always opens the app's details page in system settings, even when the system could still show its own permission dialog. The user has to find the right switch there and come back.

Tapping a row whose permission is not granted should bring up the system dialog for that permission. A granted row should still open settings, where access can be withdrawn. If the system no longer offers the dialog, the tap must still lead to settings, so no row becomes a dead end.

The three rows share one click handler in `initData`. It passes the clicked view to `openAppSettings`, which ignores that view and starts the details-settings action for this package. So a tap on the camera row does exactly what a tap on the storage row does, and it makes no difference whether the permission is granted. For a permission the user has never been asked about, this is the longest possible route, because the runtime dialog would settle it in one tap.

The handler therefore has to know two things: which permission the row stands for, and whether that permission is granted. The first comes from comparing the clicked view with `rl_camera` and `rl_location`, with storage as the remaining case. The second is the check that `applyPermissionStatus` already makes through `ContextCompat.checkSelfPermission`. I move that check into a small `isGranted` helper, so that the status colour and the tap cannot disagree about what granted means. The colours, `#333333` and `#C73437`, stay as they are.

A granted row keeps opening settings. Asking again for a granted permission would achieve nothing, and an app cannot present a dialog for withdrawing one, so the details page is still the right destination. This also covers Android versions before runtime permissions, where the check reports what was granted at install time.

The harder part is a permission that the system refuses without showing a dialog, because the user has turned it down for good. `shouldShowRequestPermissionRationale` cannot tell me this before the request, since it returns false both for a permission never asked for and for one refused permanently. If I opened settings whenever it returned false, first-time users would never see the dialog. If I always requested and ignored the outcome, the row would do nothing after a permanent refusal, which is worse than today.

So I read the rationale value twice, once before the request and once when the result arrives. If the permission is still missing and the value is false both times, then most likely no dialog appeared, and I open settings. If it was true before and is false afterwards, the user has just chosen not to be asked again, and sending them to settings at that moment would be pushy. Only the first reading has to be remembered, and `openSettingsIfRefused` holds it. The field starts as false, so if the activity is recreated while the dialog is up, the worst outcome is that settings does not open and the user taps again.

Take a camera permission that has never been requested. Under the present lines the tap opens the details page. Under the new ones, `isGranted` gives false, the rationale value is false, `openSettingsIfRefused` becomes true and the dialog appears. If the user denies once, the rationale value turns true, so the screen simply stays. On the next tap the flag becomes false, and a final refusal also leaves the user here. On the tap after that, both readings are false, the request comes back refused at once, and the details page opens as it does today.

Location needs one special case. From Android 12 on, a request for `ACCESS_FINE_LOCATION` should include `ACCESS_COARSE_LOCATION`, or some releases ignore it. I request both and put the fine permission first, because the first entry decides the outcome. If the user grants only approximate location, the fine permission is still missing, and the row may go on to open settings, depending on the rationale value. That is acceptable, since the precise-location switch is on that page. The settings fallback should also serve permissions that the platform refuses outright, such as `READ_EXTERNAL_STORAGE` for apps that target recent versions. I assume the manifest declares all of these permissions, which still has to be checked, but an undeclared one would also end up in settings.

Two cases in the result callback need care. An interrupted request, for instance from a quick double tap, arrives with empty arrays; it says nothing about the user's choice, and indexing into it would crash, so I return early. On newer Android versions the first dialog can be dismissed without an answer, which leaves both readings false and opens settings. I accept this, because the values give me no way to tell it apart from a permanent refusal.

The status texts need no extra call. The dialog pauses this activity, so `onResume` runs after it closes and calls `refreshPermissionStatus`, just as it does after a trip to settings. I only widen the comment there. `openAppSettings` loses its unused `view` parameter, because the result callback has no view to pass, and the function is private, so no other class is affected. `MySettingActivity` starts this screen by class only, and that keeps working.

A test should pin down four things: a denied row issues a request for its own permission and does not start settings; a granted row starts the details-settings action; a refusal with both rationale readings false starts it too; and an empty result starts nothing. `SecurityJobsTest` also opens this activity. If it taps a row while the permission is denied and expects settings, that expectation has to follow the new behaviour, so this should be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the camera, location and storage permissions, each with a status text coloured by whether
- * it is granted. Tapping any of the three rows opens this app's page in system settings, where the
- * user can change them. onResume refreshes every status, so the screen shows changes made in
- * settings once the user returns.
+ * it is granted. Tapping a row whose permission is missing asks for it with the system dialog. If it
+ * is already granted, or the system no longer shows the dialog, the tap opens this app's page in
+ * system settings instead. onResume refreshes every status, so the screen shows changes made in the
+ * dialog or in settings once the user returns.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.jess.arms.di.component.AppComponent
@@ -30,6 +32,14 @@
 
 class PermissionActivity :StatusActivity<IPresenter>(){
 
+  companion object {
+      private const val REQUEST_PERMISSION = 1001
+  }
+
+  // True if no rationale was due before the current request. If none is due after a refusal either,
+  // the system most likely showed no dialog, and settings is the only way left.
+  private var openSettingsIfRefused = false
+
   override fun initView(savedInstanceState: Bundle?): Int {
     setTitle("系统权限管理")
       return R.layout.activity_permission
@@ -37,10 +47,9 @@
 
   override fun initData(savedInstanceState: Bundle?) {
 
-      // All three rows share one handler; the clicked view is passed on but has no effect on the
-      // page opened.
+      // All three rows share one handler; the clicked view decides which permission is asked for.
       RxDataToolUtils.clicksAll({ view ->
-          openAppSettings(view)
+          requestOrOpenSettings(view)
       }, rl_camera,rl_location,rl_storage)
   }
 
@@ -48,17 +57,49 @@
      * 读取权限状态，并按状态设置文字颜色
      */
     private fun applyPermissionStatus(permission: String,tv:TextView): Boolean=
-            (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED).apply {
+            isGranted(permission).apply {
                 // apply returns the Boolean unchanged, so the caller gets the grant result after
                 // the colour is set.
                 if (this) tv.setTextColor(Color.parseColor("#333333"))
                 else tv.setTextColor(Color.parseColor("#C73437"))
             }
 
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 未授权时直接申请权限，已授权时跳转到系统详情页
+     */
+    private fun requestOrOpenSettings(row: View) {
+        // The first permission of each array is the one whose status the row shows.
+        val permissions = when (row) {
+            rl_camera -> arrayOf(Manifest.permission.CAMERA)
+            // Android 12 and later expect the coarse permission in the same request.
+            rl_location -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        if (isGranted(permissions[0])) {
+            openAppSettings()
+            return
+        }
+        openSettingsIfRefused = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays and says nothing about the user's choice.
+        if (requestCode != REQUEST_PERMISSION || permissions.isEmpty()) return
+        if (openSettingsIfRefused && !isGranted(permissions[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings()
+        }
+    }
+
     /**
      * 跳转到本App的系统详情页
      */
-    private fun openAppSettings(view: View) {
+    private fun openAppSettings() {
         val mIntent = Intent()
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -84,8 +125,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here rather than in initData picks up changes made in settings when the user
-        // returns.
+        // Refreshing here rather than in initData picks up changes made in the permission dialog or
+        // in settings when the user returns.
         refreshPermissionStatus()
     }
 
